The "Maintenant" and "Programmer"/"Changer l'heure" buttons in the projects tab only pass the row index of an inauguration. When the click is handled, that index is looked up in whatever register the screen holds at that moment, not in the list that was drawn. If a newer register arrives between the last frame and the click, and inaugurations were added, removed or reordered, the action hits a different inauguration. Immediate inaugurations cannot be undone. A click must act on the inauguration shown on that row, and do nothing if that inauguration has since disappeared.

The projects tab draws one row per pending inauguration. Each row has two buttons: action 8 inaugurates or celebrates at once, and action 9 opens the schedule picker. Both buttons carry the row index `i` as their argument, because the button argument is an int and that is the only handle available. When a button is clicked, `act` reads `s.reg`, checks that `arg` lies inside `r.inaugs()`, takes `r.inaugs().get(arg)` and sends its key as decimal text with byte 6 or byte 7.

The weakness lies in which list that index is read against. The rows are drawn from the register captured by `rebuild`. `render` rebuilds at the start of a frame whenever `s.reg` is a different object from `builtReg`, so drawing is always self-consistent. `act`, however, runs on a click, between frames. `s.reg` is probably replaced as soon as a new register packet is applied, and nothing guarantees that a frame has been drawn since then. In that window, index `i` refers to row `i` of the list the player saw but is resolved against row `i` of a list they have not seen.

Here is a concrete case. The screen shows register A with inaugurations [Moulin key 11, noce key 22], and the player clicks "Maintenant" on row 0. Just before the click, register B arrives with only [noce key 22], because a co-manager already inaugurated the mill. Today `act` takes `B.inaugs().get(0)` and sends "22", so the wedding is celebrated on the spot, which the player never asked for. In another case B is [chapelle 33, Moulin 11, noce 22]. The same click then sends "33" and inaugurates the chapel instead of the mill. The bounds check only protects against the list shrinking below the index. It does not protect against the list changing content.

The fix is to make the index mean "row `i` of what was drawn". I do this by recording, in `rebuild`, the key, the planned time and the wedding flag of every inauguration next to `inaugText`. These go into parallel arrays of the same length, reallocated together, like the request arrays already are. `act` then turns `arg` into a key using that snapshot, looks the key up in the current register, and acts on the entry it finds. If the key is no longer listed, the click is ignored. If the key is still there, even at another position, the click reaches the right inauguration.

I considered two other approaches. The first is to pack the key into the button argument instead of the index. It does not fit, because keys are longs and the argument is an int, and truncating a key would be worse than the current bug. The second is to refuse every click when `s.reg != builtReg`. That is simple, but the field comment on `builtReg` notes that any new packet object counts as a change even with identical content. A routine refresh arriving just before a click would silently eat a legitimate click. Following the key accepts those clicks and rejects only the ones that would do harm.

The drawing loop in `inaugurations` currently reads `s.reg.inaugs().get(i)` directly to decide `planned` and `wedding`, and its comment explains why that is safe there. I switch it to the same snapshot arrays. The buttons and tooltips then come from exactly the data `act` will resolve, and the tab has one source of truth for a row. The comment that claims the direct read is safe no longer describes the code, so it is replaced. The `inaugNow()` flag is still read from the live register, because it is a permission of the current state and not a property of one row.

In `act`, the lookup is now gated on `action != 8 && action != 9` first. Today, any action other than 40 and 41 falls through to the index lookup, then does nothing unless it is 8 or 9. The screen calls both this `act` and the residents tab's `act` with the same code and argument. Returning early for other codes therefore keeps exactly the current "nothing happens" outcome for them. The null-register guard stays, and the bounds check now runs against `inaugKey.length`, the snapshot, instead of the live list.

For action 9, the picker's initial time uses `in.at()` from the entry found in the current register, not the snapshot. If the inauguration was rescheduled meanwhile, the picker opens at its real time. The fallback of one hour from now when `at()` is not positive is unchanged. The key sent is still `Long.toString(in.key())`, and it equals the snapshot key by construction. The town id is still captured before the picker opens. Nothing changes in what is sent over the wire: same bytes, same key text, same time value.

Several edge cases need thought. If no frame has been drawn since `invalidate()`, the snapshot arrays still hold the previous build, which is still what is on screen, so that is correct. If the register becomes null, `act` returns as before. If two inaugurations ever shared a key, the lookup picks the first match. The server only knows inaugurations by key anyway, so it could not distinguish them either. An empty snapshot rejects every index, the same as an empty list today.

With the new lines, the first example resolves snapshot row 0 to key 11. Key 11 is not in B, so nothing is sent. On the next frame the tab rebuilds, and the player sees that the mill is gone. In the second example, row 0 gives key 11, which is found at position 1 of B, and "11" is sent with byte 6. The mill is inaugurated as the player intended, and the chapel is left alone.

The file header comment states that `act()` resolves codes 8 and 9 against the current register's inauguration list by index. After this change that is false, so it is rewritten to describe the key-based resolution. The `inaugText` field comment says the drawing loop and `act()` share an index. It is extended to cover the new parallel arrays and why they exist.

Nothing outside the class has to change. The screen constructs the tab, calls `render`, `bar`, `scroll`, `invalidate` and `act` with the same signatures, and none of those change. The new arrays are private. The button calls keep the same codes and arguments, so the button kit and the screen's dispatch see the same values as before.

A test should build a register with two or three inaugurations and let `rebuild` run through a render. It should then replace `s.reg` with a register whose list is reordered or shortened and call `act(8, 0)`. That must send the key that sat on row 0 of the first register, or send nothing when that key is gone, and never the key now at index 0. The same check with action 9 should confirm that the picker is seeded with the current entry's `at()`. Finally, an unrelated code with an in-range argument should still send nothing.

@@ -4,8 +4,9 @@
  * compares the register packet, the last probe packet and the width against the ones recorded by
  * rebuild(), and recomputes every prepared string, mark and colour array only when one differs.
  * Drawing then stacks the sections vertically, shifted by the scroll bar offset, and the total
- * height goes back to the bar. Buttons carry action codes, and act() resolves codes 8 and 9
- * against the current register's inauguration list by index.
+ * height goes back to the bar. Buttons carry action codes; for codes 8 and 9 the argument is the
+ * row drawn, which act() turns into that row's inauguration key before looking it up in the
+ * current register, so a newer register cannot redirect the click to another inauguration.
  */
 package com.solvinix.client.town;
 
@@ -87,10 +88,14 @@
      */
     private String[] reqText = new String[0], reqSub = new String[0], reqGlyph = new String[0];
     /**
-     * One prepared line per inauguration, in the register's order, so the drawing loop and act()
-     * can use the same index.
+     * One prepared line per inauguration, in the order of the register they were built from. The
+     * key, planned time and wedding flag of each line are kept alongside, in parallel arrays of
+     * the same length, so the buttons drawn and the action they trigger refer to the inauguration
+     * that was on screen, even if a newer register has arrived since.
      */
     private String[] inaugText = new String[0];
+    private long[] inaugKey = new long[0], inaugAt = new long[0];
+    private boolean[] inaugWedding = new boolean[0];
     /**
      * The inspection target of each request; -2 means the request gets neither the inspect button
      * nor the show-on-site button.
@@ -260,6 +265,9 @@
         // --- inaugurations ---
         int ni = r == null ? 0 : r.inaugs().size();
         inaugText = new String[ni];
+        inaugKey = new long[ni];
+        inaugAt = new long[ni];
+        inaugWedding = new boolean[ni];
         inaugTitle = "A INAUGURER (" + ni + ")";
         // Room is reserved for the change-time and now buttons even where the schedule button is
         // drawn instead; drawing re-ellipsizes with the real widths.
@@ -268,6 +276,9 @@
             BourgRegisterPacket.Inaug in = r.inaugs().get(i);
             // A wedding key switches the heart glyph and the wording.
             boolean wedding = com.solvinix.town.sim.EvolutionRules.weddingKey(in.key());
+            inaugKey[i] = in.key();
+            inaugAt[i] = in.at();
+            inaugWedding[i] = wedding;
             String text = wedding
                     ? "♥ " + in.label() + (in.at() > 0
                     ? " · programmee " + when(in.at()) : " · a celebrer")
@@ -517,11 +528,10 @@
         y = k.section(g, x, y, w, inaugTitle, 0xFF8A4FA0);
         boolean can = s.manager();
         for (int i = 0; i < inaugText.length; i++) {
-            // Reads the register directly; inaugText was built from this same object, because
-            // render rebuilds whenever s.reg changes, so index i stays valid.
-            boolean planned = s.reg.inaugs().get(i).at() > 0;
-            boolean wedding = com.solvinix.town.sim.EvolutionRules
-                    .weddingKey(s.reg.inaugs().get(i).key());
+            // Uses the snapshot taken with inaugText, so the buttons match the line beside them
+            // and act() resolves the same inauguration from index i.
+            boolean planned = inaugAt[i] > 0;
+            boolean wedding = inaugWedding[i];
             int bl = k.buttonW(planned ? CHANGE : LATER);
             int bn = k.buttonW(NOW);
             int bx = x + w - bl;
@@ -554,11 +564,18 @@
         // Codes 40 and 41 do not use the inauguration index and are dispatched first.
         if (action == 40) { orders.act(action, arg); return; }
         if (action == 41) { s.vue.monument(); return; }
+        if (action != 8 && action != 9) return;
         BourgRegisterPacket r = s.reg;
-        // Other actions need a register and an index inside its inauguration list; anything else
-        // is ignored.
-        if (r == null || arg < 0 || arg >= r.inaugs().size()) return;
-        BourgRegisterPacket.Inaug in = r.inaugs().get(arg);
+        // The index refers to the lines last prepared, which are what the buttons were drawn
+        // from; a missing register or an index outside them is ignored.
+        if (r == null || arg < 0 || arg >= inaugKey.length) return;
+        long wanted = inaugKey[arg];
+        // A newer register may have reordered or dropped inaugurations since that frame: the
+        // click follows the key, and is ignored when the inauguration is no longer listed.
+        BourgRegisterPacket.Inaug in = null;
+        for (BourgRegisterPacket.Inaug c : r.inaugs())
+            if (c.key() == wanted) { in = c; break; }
+        if (in == null) return;
         // The inauguration key is sent as its decimal text.
         String key = Long.toString(in.key());
         if (action == 8) {
